A builder seeded from an existing config keeps the priorities of the copied capture request options, but its setter takes no priority. A value set afterwards can therefore silently lose to the copied one, and the builder offers no way to drop that copied value by its camera2 key. The finished wrapper also cannot be asked by key what it holds.

Let callers drop a key from the builder and, inside the library, set a value at a chosen priority. Let them read a key's value with a fallback and, inside the library, its priority. The existing setter must behave as it does now.

The builder has two ways in, and they treat priority differently. When it is seeded, each matching option goes into the mutable bundle together with the priority that the source config reports for it. When a caller sets a value by camera2 key, the option goes in through the two-argument insertOption, which carries no priority at all. CameraX treats such a value as OPTIONAL, the weakest level.

That difference causes the trouble. The bundle can hold several values for one option, one per priority, and a lookup returns the strongest. A value copied at REQUIRED therefore stays on top of anything set later through the setter. The call succeeds, the chain continues, and the built wrapper still answers with the old value.

Take a source config that holds CaptureRequest.CONTROL_AF_MODE as 1 at REQUIRED. Today, seeding a builder from it and then setting the key to 0 stores the 0 beside the 1, and a lookup on the built result gives 1. With the new clearing method called between those two steps, the copied entry is gone, the 0 is the only value left, and the lookup gives 0.

The simplest idea would be to make the existing setter remove the option first, or insert at a strong priority. I reject both. Today's callers may rely on a plain set staying weaker than what the source config demanded, and a silent switch would change the settings that reach the camera. The setter keeps its body, and I only extend its comment to say what already happens.

Instead I give the builder two explicit operations. The first is an overload of the setter that takes a Config.OptionPriority and passes it to the three-argument insertOption, the same call the seeding code already makes. I keep the argument order of insertOption, with the priority before the value, so the two read alike. The second removes the option for a key through removeOption on the bundle.

The two are not interchangeable. Setting at a priority adds or replaces the value at that level and leaves values at other levels alone, so a value set at ALWAYS_OVERRIDE beats a copied REQUIRED one without erasing it. Clearing drops the option with everything stored under it. The comments should state this, because someone who sets an OPTIONAL value through the overload still loses to a REQUIRED one.

One corner is setting a second, different value at REQUIRED when one is already there. CameraX probably refuses that as a conflict with an IllegalArgumentException, since two required values cannot both be honoured. I don't catch it or work around it: the caller has asked for something contradictory, and clearing the key first is the clean way to say that the old value no longer counts.

Visibility follows what the class does already. Config is an internal CameraX type, and the constructor, the seeding method and getConfig, which expose it, are restricted to the library. The priority overload and the priority getter mention a type nested in Config, so they carry the same restriction. Clearing and reading a value involve only camera2 types, so they can be open like the existing setter. An outside caller can therefore fix the autofocus case above by clearing and then setting, without ever touching a priority.

On the reading side, the constructor just stores the config, and the generic lookups want a Config.Option. A caller holding a CaptureRequest.Key has to know about Camera2ImplConfig to build one, and then cast the result. The builder already does that conversion when it writes, so it makes sense for the wrapper to do it when it reads. Using the same createCaptureRequestOption call on both sides is what makes a stored value findable again.

The value getter takes a fallback and hands it to the two-argument retrieveOption. Asking for CaptureRequest.JPEG_QUALITY with a fallback of (byte) 90 on a wrapper that has no such option gives 90, and on one that holds (byte) 75 it gives 75. The fallback may be null, so the return is marked nullable too. The cast to ValueT is unchecked, but the typed setters tie the value to the key. Only a mismatched object written straight into the mutable config, or already held by a config that is wrapped or copied, could break it.

The priority getter needs a little more care, because getOptionPriority throws for an option that is absent. I check containsOption first and return null when there is nothing to report. Null fits better than a made-up level here: returning OPTIONAL for a missing key would be indistinguishable from a real optional value. This is the reason for the one new import, the Nullable annotation.

Both getters go through the wrapper's own reading methods and not the config field directly, so they resolve exactly as the generic lookups do. I place them right after the constructor, ahead of the overrides, so they stand apart from the methods that merely forward to the ReadableConfig default. The header comment says that every reading method calls that default, which would stop being accurate, so it has to distinguish the overrides from the key-based getters. The builder's comments also need to mention clearing, since options no longer only accumulate.

Clearing a key that was never set should be harmless: removing an absent option from the bundle simply finds nothing, and I ignore the returned value. Clearing affects only the builder's own bundle, so the source config it was seeded from keeps its option. A wrapper built before the clear should also be unaffected, as build makes its own OptionsBundle from the contents; that is worth confirming in a test.

Tests should pin the autofocus case in both forms: 1 at REQUIRED followed by a plain set of 0 still reads 1, and with a clear in between it reads 0. Another should set at ALWAYS_OVERRIDE over a copied REQUIRED value and check both the value and the reported priority. The getters need a present key, an absent key with a fallback, and an absent key whose priority is null. A last one should clear an unknown key and continue the chain, to show that the builder comes back from every call.

@@ -1,14 +1,17 @@
 /*
- * Wraps a CameraX Config as a ReadableConfig. Every reading method calls the ReadableConfig
- * default, which reads through getConfig, so all lookups come from the wrapped config. The nested
- * Builder gathers camera2 capture request options in a mutable bundle. It can be seeded from an
- * existing config, and build wraps an OptionsBundle made from what it holds.
+ * Wraps a CameraX Config as a ReadableConfig. Every overridden reading method calls the
+ * ReadableConfig default, which reads through getConfig, so all lookups come from the wrapped
+ * config. The capture request getters turn a camera2 key into its option and then go through those
+ * same methods. The nested Builder gathers camera2 capture request options in a mutable bundle. It
+ * can be seeded from an existing config, its options can be given a priority or cleared by key, and
+ * build wraps an OptionsBundle made from what it holds.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.camera.core.impl.Config;
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Returns the value held for a camera2 capture request key, or valueIfMissing when there is no
+     * option for it. If the option holds values at several priorities, the one with the highest
+     * priority is returned.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <ValueT> ValueT getCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key,
+            @Nullable ValueT valueIfMissing) {
+        // The same conversion the Builder uses when it stores a value, so both address the same
+        // option.
+        Config.Option option =
+                Camera2ImplConfig.createCaptureRequestOption(key);
+        return (ValueT) retrieveOption(option, valueIfMissing);
+    }
+
+    /**
+     * Returns the highest priority at which a value is held for a camera2 capture request key, or
+     * null when there is no option for it.
+     */
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Config.OptionPriority getCaptureRequestOptionPriority(
+            @NonNull CaptureRequest.Key<?> key) {
+        Config.Option option =
+                Camera2ImplConfig.createCaptureRequestOption(key);
+        // getOptionPriority throws for a missing option, so look for the option first.
+        return containsOption(option) ? getOptionPriority(option) : null;
+    }
+
+    /**
      * This override and the ones below add no logic of their own; changing getConfig changes what
      * all of them return.
      */
@@ -91,13 +124,13 @@
     }
 
     /**
-     * Options go into the mutable bundle through from or setCaptureRequestOption, and build turns
-     * the current contents into a read-only wrapper.
+     * Options go into the mutable bundle through from or setCaptureRequestOption and leave it
+     * through clearCaptureRequestOption. build turns the current contents into a read-only wrapper.
      */
     @RequiresApi(21)
     public static final class Builder implements ExtendableBuilder<CameraConfigWrapper> {
         /**
-         * Starts empty; options accumulate here until build is called.
+         * Starts empty; holds every option that was copied or set and not cleared since.
          */
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
@@ -112,7 +145,8 @@
             // copy every capture request option of the given config
             config.findOptions("camera2.captureRequest.option.", option -> {
                 // Keeps each option's priority from the source config, so the copy resolves
-                // competing values the same way the source did.
+                // competing values the same way the source did. A value set later for the same key
+                // only wins if its priority is high enough or the key is cleared first.
                 builder.getMutableConfig().insertOption((Config.Option) option, config.getOptionPriority(option),
                         config.retrieveOption(option));
                 // Returning true keeps the search going, so every matching option is visited, not
@@ -123,7 +157,9 @@
         }
 
         /**
-         * Returns this builder so several keys can be set in one chain.
+         * Stores the value without naming a priority, which the bundle treats as the lowest one. A
+         * value that from copied for the same key at a higher priority keeps winning until the key
+         * is cleared. Returns this builder so several keys can be set in one chain.
          */
         @SuppressWarnings("unchecked")
         @NonNull
@@ -137,6 +173,37 @@
             return this;
         }
 
+        /**
+         * Stores the value at the given priority. Values held for the same key at other priorities
+         * stay in place, and a lookup returns the one with the highest priority.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public <ValueT> Builder setCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key,
+                @NonNull Config.OptionPriority priority, @NonNull ValueT value) {
+            Config.Option option =
+                    Camera2ImplConfig.createCaptureRequestOption(key);
+            mutableConfig.insertOption(option, priority, value);
+            return this;
+        }
+
+        /**
+         * Removes the option for the key with all its values, whether it was copied by from or set
+         * on this builder. A key that is not held is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public <ValueT> Builder clearCaptureRequestOption(
+                @NonNull CaptureRequest.Key<ValueT> key) {
+            Config.Option option =
+                    Camera2ImplConfig.createCaptureRequestOption(key);
+            // Drops the values at every priority, so the next value set for the key has no older
+            // one to compete with.
+            mutableConfig.removeOption(option);
+            return this;
+        }
+
         @NonNull
         @Override
         @RestrictTo(RestrictTo.Scope.LIBRARY)
